When the board's echo of a firmware write is still wrong after the second try, the flasher logs it and carries on. It does the same when the reply is of an unexpected type. The calling code therefore has no way to learn that parts of the image were never confirmed, or which parts.

Let callers of the Brainboard flasher find out, once a flash has ended, which stretches of the image went unconfirmed, by start offset and byte count. Each new flash should start with a clean record. Unconfirmed writes must still not fail the flash.

The weak spot is in checkResponse. When the echoed data differs from what was sent, the first mismatch logs "1st Fail, retrying" and sends the same message again with isRetry set. If that reply is wrong as well, the code logs that it is unable to apply correct data after 2 tries and returns. The last else branch is similar: a reply of any other type is logged as unexpected and the message counts as sent. In both cases the function ends normally, so the caller sees nothing different from a clean write.

That leniency looks deliberate, since the log text says it is continuing and letting the BB figure it out. I don't want to turn these cases into failures, because flashes that run to the end today would start to throw. What is missing is information. Somebody deciding whether to flash again, or checking why a board misbehaves afterwards, has only the log to go on, and the log gives raw hex rather than a position in the image. So I keep the control flow and make the flasher remember what it let through.

The record fits best as a read-only property on the flasher, holding a list of small values with an offset and a length. Pushing it through the existing result notification would be the other obvious route, but observers probably expect a plain yes or no there, and an extra publication could confuse them. The dependency setup builds BrainboardFlasher2 from three injected arguments, and a property leaves that constructor call alone. Code that only holds the more general updater type would not see the property; whether any such code needs it still has to be checked, and I would not widen that interface for this.

The offset does not have to be passed down into checkResponse, because the message already carries it. As the messages are packed, bytes 5 to 8 should hold the start offset in big-endian order and the data starts at byte 9. Reading it back from there keeps the signature of checkResponse as it is, and the length is simply the message size minus 9. The price is one more place that knows the layout, so I state it in a comment next to the code that reads it.

Take a message of 64 bytes whose bytes 5 to 8 are 00 00 00 37, and a board that echoes wrong data twice. Today that gives two rounds of mismatch logging, the give-up line and a normal return, and nothing is left for the caller to query. With the new lines the log and the return are the same, but the list gains one entry with offset 55 and length 55. A final message of 19 bytes at offset 110 that gets a reply of an unexpected type adds an entry with offset 110 and length 10.

Double counting needs a look because the retry is a nested call. The outer call, with isRetry false, only resends and records nothing. The nested call records at most once, either in the second-mismatch branch or in the unexpected-type branch, as these exclude each other. A mismatch followed by a matching echo leaves no entry, which is right, since the data was confirmed in the end. If the retry throws, the message is not listed either; the exception already tells the caller, and the property's comment says that such writes are absent.

Resetting matters if one instance is used for more than one flash. I empty the list as the very first step of sendCommand, ahead of the path handling, so a call that ends early on an empty or missing path cannot show entries from the flash before it. The list is replaced rather than mutated, so a caller who keeps a reference from an earlier flash does not see it change.

A test should use a fake transport and pin down five things: all echoes correct gives an empty list; one wrong echo and then a right one gives an empty list; two wrong echoes give exactly one entry with the right offset and length, without an exception; an unexpected reply type gives one entry; and a second sendCommand starts empty. An offset above 255 is worth including, because it would expose a mistake in the byte order.

@@ -41,7 +41,26 @@
      */
     private var lastReportedPercent = 0
 
+    /**
+     * One stretch of the firmware image that the board never confirmed: its start offset in the
+     * image and its number of bytes.
+     */
+    data class UnverifiedWrite(val offset: Int, val length: Int)
+
+    /**
+     * Writes of the latest sendCommand that were accepted without a matching echo, in the order
+     * they were sent. They do not fail the flash, so a caller that cares has to look here. Writes
+     * that ended the flash with an exception, or were never sent because of one, are not listed.
+     * Stays readable after sendCommand returns or throws; the next call empties it.
+     */
+    var unverifiedWrites: List<UnverifiedWrite> = emptyList()
+        private set
+
     override suspend fun sendCommand(command: String) {
+        // Emptied before validation, so a call that fails early does not show the entries of the
+        // flash before it.
+        unverifiedWrites = emptyList()
+
         // The command string is used as the firmware file path; fail throws, so an empty or
         // missing path ends the call before anything is sent.
         firmwarePath = command
@@ -146,12 +165,13 @@
                         logInfo { "Message: ${message.bytes.joinToString("") { "%02x".format(it) }}" }
                         logInfo { "Result : ${result.joinToString("") { "%02x".format(it) }}" }
                         // A mismatch resends the same message once and checks that reply with
-                        // isRetry set; a second mismatch is only logged and the write counts as
-                        // done.
+                        // isRetry set; a second mismatch is logged and kept in unverifiedWrites,
+                        // and the write counts as done.
                         if (!isRetry) {
                             logInfo { "1st Fail, retrying" }
                             checkResponse(usbConnection.send(message), message, true)
                         } else {
+                            recordUnverified(message)
                             logInfo { "Unable to apply correct data after 2 tries.... continuing and letting the BB figure it out" }
                             return
                         }
@@ -169,7 +189,9 @@
                 }
             }
         } else {
-            // Any other response type is only logged, and the message counts as sent.
+            // Any other response type carries no echo to compare, so the write is logged and kept
+            // in unverifiedWrites, and the message counts as sent.
+            recordUnverified(message)
             logInfo { "Unexpected response type, bytes received: ${result.joinToString("") { "%02x".format(it) }}" }
         }
     }
@@ -186,6 +208,16 @@
         }
     }
 
+    /**
+     * Adds the part of the image carried by message to unverifiedWrites. Message bytes 5 to 8 hold
+     * the start offset, big-endian, and the data runs from byte 9 to the end.
+     */
+    private fun recordUnverified(message: UsbMessage) {
+        val offset = ByteBuffer.wrap(message.bytes, 5, 4).order(ByteOrder.BIG_ENDIAN).int
+        val length = message.bytes.size - 9
+        unverifiedWrites = unverifiedWrites + UnverifiedWrite(offset, length)
+    }
+
     private suspend fun connectDevice() {
         val device = usbManager.connect(UsbDeviceType.FITPRO2)
         if (device == null || !device.connected) {
